Wallpaper engines always render continuously: while the wallpaper is visible, the GL thread draws one frame after another without pause. A wallpaper whose picture only changes now and then still burns CPU, GPU and battery the whole time it is visible, and requestRender does almost nothing because frames are never waited for. Engines should be able to choose between continuous drawing and drawing only when asked, with a new surface, a resize or becoming visible again still producing a fresh frame. Continuous drawing stays the default, so existing wallpapers behave exactly as today.

Today the GL thread's loop has one rule for drawing. Once it is not paused, holds a window surface and has a width and height above zero, it either takes a queued event or falls through to draw a frame. Nothing after eglSwapBuffers waits, so the next pass finds the same conditions true and draws again. The only wait() in the loop is reached when one of those conditions fails. The result is that a visible wallpaper renders as fast as the driver lets it, and there is no way to ask for anything else.

The engine already offers requestRender, and the thread's requestRender is a synchronized method that only calls notifyAll. In the current loop that can matter only while the thread is waiting, and it waits only when it is paused, has no surface or has no size. In each of those cases a wake-up finds the same conditions false and it waits again. So requestRender has no visible effect at all, which is a sign that on-demand rendering was meant to exist and never got wired in.

I want two modes, named the way GLSurfaceView names them since that is what anyone writing a GL renderer on this platform already knows: RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. These become public int constants on the service class, so subclasses of the service, such as the abstract live wallpaper base class, can refer to them without a prefix. Continuous stays the default at every level, so a wallpaper that never touches the new option keeps the same loop behaviour it has now.

On the thread side I add two guarded fields next to mSizeChanged: mRenderMode, and a mRequestRender flag that starts false. requestRender sets the flag before its notifyAll. The drawing branch in guardedRun gets one more condition: a frame is taken when the mode is continuous, when mRequestRender is set, when there is no EGL surface yet, or when mSizeChanged is set. Taking the frame clears both mSizeChanged and mRequestRender under the lock. If none of these hold, control falls out of the inner if and reaches the existing wait(), and the comment in front of that wait has to name this new reason for sleeping.

Why include the missing EGL surface and the size change in the condition, and not leave it all to requestRender? Without them a dirty-mode engine would never create its EGL surface until someone asked for a frame. The renderer would then never get onSurfaceCreated, and queued events, which only run once an EGL surface exists, would sit in the queue for good. A resize would leave the wallpaper stretched or clipped until the next request. Drawing once in those cases is what a caller would expect. It also matches the existing rule that a new EGL surface counts as a size change, so onSurfaceChanged and a draw arrive together.

Resuming is the other case. In this class the EGL surface is not dropped on pause; only the loss of the window surface or the end of the thread destroys it. So after the wallpaper becomes visible again, mHaveEglSurface is still true and a dirty-mode thread would just keep waiting. I let setPaused(false) set mRequestRender, so becoming visible produces one frame. In continuous mode this flag is harmless: the next frame clears it, and the frame would have been drawn anyway. The same is true of requestRender in continuous mode, so both stay cheap and have no effect there.

For the engine I considered only forwarding setRenderMode to the thread, like the other engine methods do behind their null checks. That would repeat the awkwardness the header comment already warns about for surface events: a mode set before setRenderer would be silently dropped. A render mode is configuration, not an event, so I keep it in an engine field as well. setRenderer hands it to the new thread before start(), and setRenderMode forwards it when a thread exists. That way the call order does not matter. I do not change the GLThread constructor, because its shape is package-visible and tests may build threads directly. I also leave the mGLThread field name alone, since a test reads it by reflection.

Validation lives in the engine's setRenderMode: any value other than the two constants throws an IllegalArgumentException. The thread's setRenderMode only stores the value and calls notifyAll. The notifyAll matters when switching from dirty to continuous: the thread is probably waiting, and the wake-up lets it see that the mode is now continuous and start drawing. A getRenderMode on the engine returns the stored field, so callers can read the mode back even before a thread exists.

A worked example in dirty mode. The surface is 1080 by 1920, the engine is visible, the EGL surface already exists, and no request is pending. Under the present loop that state draws frame after frame. Under the new loop the condition is false on every term, so the thread waits. A call to requestRender sets the flag and wakes it. One pass clears the flag and draws one frame with sizeChanged false, and the following pass waits again. If the surface then changes to 1920 by 1080, onWindowResize sets mSizeChanged. The next pass draws once and calls onSurfaceChanged with 1920 and 1080 first, then the thread goes back to waiting.

A second example, continuous mode, to check nothing shifts. The mode term is always true, so the branch is taken on every pass exactly as before, with createSurface and sizeChanged worked out by the same expressions. The only extra work is clearing a flag that is usually already false. Events still come first whenever an EGL surface exists, so the order of events and frames does not change.

Events in dirty mode deserve a look. The queue check stays ahead of the draw check and still needs mHaveEglSurface. With an EGL surface present, queueEvent wakes the thread, the event runs, and on the next pass, with nothing dirty, the thread waits without drawing. That is deliberate, because an event that changes what should be drawn can be followed by a requestRender. Without an EGL surface, the missing surface makes the draw branch fire, the surface is created, and then the event runs.

A requestRender that arrives while the engine is paused or has no surface just leaves the flag set. It is honoured once drawing is allowed again, which is the same moment the resume request would fire, so the two collapse into one frame. Surface destruction is unaffected: the check that drops the EGL surface and notifies surfaceDestroyed still sits above the drawing branch. In dirty mode the loss of the surface still reaches the thread, because surfaceDestroyed calls notifyAll.

Comments that the new behaviour makes false need mending. These are the file header's sentence that drawing loops without waiting, the GLEngine class comment saying it renders continuously, the comment before eglSwapBuffers, and the setRenderer comment, which should mention that the current mode is applied. The renderer interface and every existing caller stay as they are. The live wallpaper base class calls setRenderer and requestRender, and with the default mode it gets what it gets today.

A test should pin down four things. In dirty mode a thread with surface and size draws one frame and then stops calling onDrawFrame until requestRender. A resize in dirty mode yields exactly one onSurfaceChanged plus one draw. setPaused(false) yields one frame. Continuous mode keeps drawing without requests. A test should also check that setRenderMode called before setRenderer takes effect, and that an out-of-range mode throws.

@@ -3,8 +3,10 @@
  * display, context and surface and calls the renderer. The two threads share state through the
  * GLThread monitor: the engine sets flags and calls notifyAll, and the GL thread waits until it is
  * not paused, has a surface and a size above zero. It then either runs one queued event or draws a
- * frame and loops again without waiting, so drawing goes on as long as those hold. setRenderer
- * must come before the surface events, since the engine ignores them while it has no thread.
+ * frame. In RENDERMODE_CONTINUOUSLY it loops again without waiting, so drawing goes on as long as
+ * those hold; in RENDERMODE_WHEN_DIRTY it draws only when asked through requestRender, for a new
+ * EGL surface, after a size change or on resuming, and waits otherwise. setRenderer must come
+ * before the surface events, since the engine ignores them while it has no thread.
  */
 package com.bridevan.wallpaper.mainlib.glSurfaceView;
 
@@ -37,27 +39,67 @@
 		void onDrawFrame(GL10 gl);
 	}
 
+	/**
+	 * The renderer is called only when a frame is requested through requestRender, when the EGL
+	 * surface is created or resized, and when the engine becomes visible again.
+	 */
+	public static final int RENDERMODE_WHEN_DIRTY = 0;
+
+	/**
+	 * The renderer is called again as soon as a frame is done, for as long as drawing is allowed.
+	 * This is the default.
+	 */
+	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
 	@Override
 	public Engine onCreateEngine() {
 		return new GLEngine();
 	}
 
 	/**
-	 * Renders continuously while visible and pauses while hidden.
+	 * Renders continuously while visible by default, or only on request in RENDERMODE_WHEN_DIRTY,
+	 * and pauses while hidden.
 	 */
 	public class GLEngine extends Engine {
 		private GLThread mGLThread;
-
-		/**
-		 * Starts the GL thread; events before this call find no thread and are dropped by the null
-		 * checks below.
+		/**
+		 * Kept here as well, so a mode set before setRenderer reaches the thread once it exists.
+		 */
+		private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+
+		/**
+		 * Starts the GL thread in the current render mode; events before this call find no thread
+		 * and are dropped by the null checks below.
 		 */
 		public void setRenderer(Renderer renderer) {
 			mGLThread = new GLThread(renderer, new DefaultConfigChooser(), new DefaultContextFactory(),
 					new DefaultWindowSurfaceFactory(), null);
+			mGLThread.setRenderMode(mRenderMode);
 			mGLThread.start();
 		}
 
+		/**
+		 * Chooses between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY; may be called before or
+		 * after setRenderer.
+		 *
+		 * @throws IllegalArgumentException if renderMode is neither
+		 */
+		public void setRenderMode(int renderMode) {
+			if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY)
+				throw new IllegalArgumentException("renderMode");
+			mRenderMode = renderMode;
+			if (mGLThread != null)
+				mGLThread.setRenderMode(renderMode);
+		}
+
+		public int getRenderMode() {
+			return mRenderMode;
+		}
+
+		/**
+		 * Asks for one more frame in RENDERMODE_WHEN_DIRTY; in RENDERMODE_CONTINUOUSLY frames follow
+		 * anyway.
+		 */
 		public void requestRender() {
 			if (mGLThread != null)
 				mGLThread.requestRender();
@@ -135,6 +177,11 @@
 		 * Starts true so the first frame calls onSurfaceChanged.
 		 */
 		private boolean mSizeChanged = true;
+		private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+		/**
+		 * Set by requestRender and on resuming, cleared when a frame is taken.
+		 */
+		private boolean mRequestRender = false;
 		private int mWidth = 0;
 		private int mHeight = 0;
 		private SurfaceHolder mHolder;
@@ -196,15 +243,21 @@
 								event = mEventQueue.remove(0);
 								break;
 							}
-							createSurface = !mHaveEglSurface;
-							// A new EGL surface always counts as a size change, so the renderer
-							// learns the size again.
-							sizeChanged = mSizeChanged || createSurface;
-							mSizeChanged = false;
-							break;
+							// In RENDERMODE_WHEN_DIRTY a frame is drawn only on request, for a new
+							// EGL surface or after a size change.
+							if (mRenderMode == RENDERMODE_CONTINUOUSLY || mRequestRender || !mHaveEglSurface
+									|| mSizeChanged) {
+								createSurface = !mHaveEglSurface;
+								// A new EGL surface always counts as a size change, so the renderer
+								// learns the size again.
+								sizeChanged = mSizeChanged || createSurface;
+								mSizeChanged = false;
+								mRequestRender = false;
+								break;
+							}
 						}
-						// Paused, without a surface or without a size: sleeps until a setter calls
-						// notifyAll.
+						// Paused, without a surface, without a size or, when dirty, with nothing to
+						// draw: sleeps until a setter calls notifyAll.
 						wait();
 					}
 					width = mWidth;
@@ -225,8 +278,8 @@
 				if (sizeChanged)
 					mRenderer.onSurfaceChanged(gl, width, height);
 				mRenderer.onDrawFrame(gl);
-				// No wait follows a frame, so the loop draws again at once while drawing is
-				// allowed.
+				// No wait follows a frame; in RENDERMODE_CONTINUOUSLY the loop draws again at once
+				// while drawing is allowed, in RENDERMODE_WHEN_DIRTY it waits for the next request.
 				mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
 			}
 		}
@@ -302,6 +355,10 @@
 
 		synchronized void setPaused(boolean paused) {
 			mPaused = paused;
+			// Resuming asks for a frame, so a wallpaper in RENDERMODE_WHEN_DIRTY shows current
+			// content when it becomes visible.
+			if (!paused)
+				mRequestRender = true;
 			notifyAll();
 		}
 
@@ -313,6 +370,12 @@
 		}
 
 		synchronized void requestRender() {
+			mRequestRender = true;
+			notifyAll();
+		}
+
+		synchronized void setRenderMode(int renderMode) {
+			mRenderMode = renderMode;
 			notifyAll();
 		}
 
